The order form's pager treats its pages carelessly. Showing a page from code marks it active but never lets the previously shown page go, so several pages end up taking the user's choices at once. A page reached by swiping is never activated or loaded at all. Back never moves between pages: after opening the requirements or the pre-order time, back leaves the pager entirely. The pager should keep exactly one page active and let back retrace the pages the user visited before handing back to the form. Rebuilding or releasing the pages should forget that path.

Today `setSelectedPage` moves the `ViewPager` without animation, asks for a layout, and calls `setActive(true)` and `onShow()` on the chosen page. Nothing ever calls `setActive(false)`. After `resetScroll`, then `showRequirements`, then `showPreOrderTime`, three pages all believe they are active. Each one probably keeps listening to its controls and pushing choices to the order. The page's own `setActive` clearly takes a flag, so the intended counterpart exists and is simply never used.

The second gap is in the page-change listener. `onPageSelected` only forwards the position to `m_listener.onPagerTabSelected`. When the pager is scrollable (`setScrollable(true)` lets `onInterceptTouchEvent` through), a swipe lands on a page that is neither activated nor loaded. Only the code path through `setSelectedPage` does that work. The two ways of reaching a page behave differently for no reason.

The third gap is `handleBackPress`, which returns false unconditionally. Its comment says the pages have nothing to close. That holds for the pages themselves, but the pager itself has a position. The menu view calls `mainPager.showRequirements()` and `mainPager.showPreOrderTime()`, so the user is taken to those pages from elsewhere. The menu also asks `mainPager.handleBackPress()` before doing its own back handling, so the hook is already where it needs to be. Returning true after stepping back a page is exactly what that caller is prepared for.

I want one notion of "the shown page" that every move goes through. I'll keep an `m_activePage` index, -1 while no page is active. I'll add a private `showPage(position, remember)` that activates the new page, lets the previous one go with `setActive(false)`, and then calls `onShow()`. `setSelectedPage` and the swipe path both end there. When the position equals the active page, nothing is released and nothing is remembered. `setActive(true)` and `onShow()` still run, just as today, so re-selecting the current page (which `resetScroll` does when already on the first page) still reloads it.

The path back lives in a `Deque<Integer>` used as a stack. Moving from a code call or a swipe pushes the page being left. Back pops the top and shows it with `remember` false, so stepping back never records the page stepped away from. A swipe back to the page that is already on top of the stack should count as a step back, not a new step. Otherwise two swipes left and right would leave a path that back would replay uselessly. `rememberPage` therefore pops when `peek()` equals the destination and pushes otherwise. `peek()` yields an `Integer`, and comparing it with an `int` unboxes, so the comparison is by value.

There is a reentrancy wrinkle. `m_pager.setCurrentItem(position, false)` dispatches `onPageSelected` synchronously when the item changes. If the listener also ran `showPage`, a code move would be handled twice: once as a swipe that remembers, then again from `setSelectedPage`. The second pass would see the page already active and do only `setActive(true)` and `onShow()` again, loading the page twice. I'll guard the listener with a `m_selectingFromCode` flag, set around `setCurrentItem` in a try/finally so an exception cannot leave it stuck. `m_listener.onPagerTabSelected` is still called for every selection, exactly as now, because the menu probably relies on it to follow the tab.

The other option would be to drop the work from `setSelectedPage` and let `onPageSelected` do everything. But `onPageSelected` does not fire when the position is unchanged, and `resetScroll` on the first page relies on the reload. Keeping the explicit call and muting the listener preserves that.

`getPagerAdapter()` can make the pages anew when the pages key changes. Today `setSelectedPage` moves the pager first and only then calls `getPagerAdapter()`, so a rebuild there would replace the adapter after the pager had already moved on the old one. The new pager would sit on its first item while the page at `position` was activated. I'll call `getPagerAdapter()` before moving. `showPage` then works on `m_adapter` directly, so it cannot trigger a rebuild from inside the `ViewPager`'s page-change callback on the swipe path. That path is also guarded by `m_adapter != null`.

Rebuilding and releasing must forget the path, because indices into the old pages mean nothing for the new ones. A `dropShownPage` helper releases the active page if it is still within `getCount()`, resets `m_activePage` to -1, and clears the stack. `resetPages` calls it before replacing the adapter, and `release` calls it before detaching it. The menu's sequence of `resetPages()` followed by `setSelectedPage(getPagerAdapter().currentPageIndex)` then finds no active page and an empty path, so the page becomes active without anything being remembered. `resetScroll` clears the stack after selecting the first page, since going back to the start of the form should leave back to the form itself. I'll update the comments on `resetPages` and `setSelectedPage` to say so.

`handleBackPress` returns false when there is no adapter, so after `release` it does not create pages just to answer. Otherwise it calls `getPagerAdapter()` before looking at the stack. If the order now allows different pages, that rebuild clears the stack and back goes to the form, instead of popping an index that may no longer exist. When the stack has an entry, it pops it, selects that page without remembering, and returns true. Its comment changes to describe this.

Here is an example on the full work mode. The form starts with `resetScroll()`, and page 0 becomes active. The user opens the requirements through `showRequirements()`. Currently both page 0 and the requirements page are active, and back returns false. With the new code, page 0 is released and the stack holds 0. Back shows page 0 again, releases the requirements page, and returns true. A second back finds the stack empty and returns false, so the form handles it as before.

A second example uses a scrollable pager. The user swipes from page 0 to page 1. Currently page 1 is neither activated nor loaded, and page 0 stays active. With the new code, page 1 is activated and loaded, page 0 is released, and the stack holds 0. Swiping back to 0 finds 0 on top, pops it, and leaves the stack empty, so back then goes to the form.

Out-of-range positions still fail as they do now. `showPage` calls `get(position).setActive(true)` before touching the previous page, so a bad index throws before the previous page, `m_activePage` or the stack changes. The stack can in principle grow through cycles of code moves, but there are only a handful of pages and each move is a user action, so I won't cap it.

A test should pin down several things. Selecting page A and then page B leaves A with `setActive(false)` and B active. Back after that returns true and shows A, and a further back returns false. A code move dispatches `onPagerTabSelected` once and calls `onShow` once. A swipe activates the page and a swipe back empties the path. `resetPages`, `resetScroll` and `release` each leave back returning false.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lf.CrewRepository;
 import orders.OrderManager;
@@ -64,6 +67,12 @@
     private MenuSelectPreOrderView.PreOrderListener m_preOrderListener;
     private boolean m_scrollable;
     private String m_pagesKey;
+    // The page that takes the user's choices now, -1 while none does
+    private int m_activePage = -1;
+    // The pages shown before the current one, the latest on top: back returns to them
+    private final Deque<Integer> m_history = new ArrayDeque<>();
+    // Set while the pager is moved from code, so that its selection is not taken for a swipe
+    private boolean m_selectingFromCode;
 
     public MainPagerView(Context context) {
         super(context);
@@ -77,6 +86,9 @@
         m_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (!m_selectingFromCode && m_adapter != null) {
+                    showPage(position, true);
+                }
                 m_listener.onPagerTabSelected(position);
             }
         });
@@ -153,9 +165,11 @@
     }
 
     /**
-     * Makes the pages anew for the work mode and what the order allows now.
+     * Makes the pages anew for the work mode and what the order allows now. The page shown is let
+     * go and the way back through the old pages is forgotten.
      */
     public void resetPages() {
+        dropShownPage();
         m_pagesKey = getPagesKey();
         m_adapter = m_workMode == WorkMode.FAST
                 ? new MainMenuPagerAdapter2(getContext(), m_listener, m_listener)
@@ -165,13 +179,62 @@
     }
 
     /**
-     * Shows the page, which then loads what it shows and takes the user's choices.
+     * Shows the page, which then loads what it shows and takes the user's choices; the page shown
+     * before stops taking them and is kept for back to return to.
      */
     public void setSelectedPage(int position) {
-        m_pager.setCurrentItem(position, false);
+        selectPage(position, true);
+    }
+
+    // Moves the pager to the page and shows it; the pages are made anew first if the order now
+    // allows others, so that the position is one of the pages the pager holds
+    private void selectPage(int position, boolean remember) {
+        getPagerAdapter();
+        m_selectingFromCode = true;
+        try {
+            m_pager.setCurrentItem(position, false);
+        } finally {
+            m_selectingFromCode = false;
+        }
         requestLayout();
-        getPagerAdapter().getPages().get(position).setActive(true);
-        getPagerAdapter().getPages().get(position).onShow();
+        showPage(position, remember);
+    }
+
+    /**
+     * Makes the page at the position the one that takes the user's choices and has it load what it
+     * shows. The page active before is let go; when remembered, back returns to it, unless the move
+     * is itself a step back along the way already taken (as a swipe back is).
+     */
+    private void showPage(int position, boolean remember) {
+        m_adapter.getPages().get(position).setActive(true);
+        if (m_activePage != position) {
+            if (m_activePage >= 0) {
+                m_adapter.getPages().get(m_activePage).setActive(false);
+                if (remember) {
+                    rememberPage(m_activePage, position);
+                }
+            }
+            m_activePage = position;
+        }
+        m_adapter.getPages().get(position).onShow();
+    }
+
+    // A move to the page on top of the way back is a step back; any other move adds to the way
+    private void rememberPage(int previous, int next) {
+        if (!m_history.isEmpty() && m_history.peek() == next) {
+            m_history.pop();
+        } else {
+            m_history.push(previous);
+        }
+    }
+
+    // The page shown stops taking the user's choices and the way back is forgotten
+    private void dropShownPage() {
+        if (m_adapter != null && m_activePage >= 0 && m_activePage < m_adapter.getCount()) {
+            m_adapter.getPages().get(m_activePage).setActive(false);
+        }
+        m_activePage = -1;
+        m_history.clear();
     }
 
     public void showRequirements() {
@@ -182,8 +245,12 @@
         setSelectedPage(getPagerAdapter().visiblePageCount);
     }
 
+    /**
+     * Back to the first page, which leaves nothing for back to return to.
+     */
     public void resetScroll() {
         setSelectedPage(0);
+        m_history.clear();
     }
 
     /**
@@ -206,13 +273,23 @@
     }
 
     /**
-     * The pages have nothing of their own to close: back goes to the form.
+     * Back returns to the page shown before the current one, as long as there is one; from the
+     * first page shown, or once the pages are made anew, back goes to the form.
      */
     public boolean handleBackPress() {
-        return false;
+        if (m_adapter == null) {
+            return false;
+        }
+        getPagerAdapter();
+        if (m_history.isEmpty()) {
+            return false;
+        }
+        selectPage(m_history.pop(), false);
+        return true;
     }
 
     public void release() {
+        dropShownPage();
         m_pager.setAdapter(null);
         m_adapter = null;
     }
